Ids can be built for a whole lesson or a level, but not for a unit or a mission inside it. Code that needs a unit-wide or mission-wide id has to hand-assemble dash strings. Ids at these two finer levels should be generated consistently too.

LessonId parses a six-part dash id: lesson, level, unit, mission, type, sex. It offers generators for the coarser levels of that hierarchy. genLessonId keeps only the lesson and zeroes the rest. genLevelId keeps lesson and level and appends "-0-0-0-0". genShortLevelId and genShortLevelIdWithDashline give the bare "lesson-level" form. The hierarchy clearly goes deeper. The class comment lists unit and mission, and elsewhere the program treats a non-zero unit or mission as a narrower selection than a level. Yet nothing here builds an id truncated at those depths. Anyone who needs one must concatenate getLesson, getLevel, getUnit and getMission by hand and count the trailing zeros themselves.

I follow the pattern the class already sets rather than inventing a parameterised "truncate at depth n" method. A numeric depth argument would be less readable than the named generators next to it, and it would invite off-by-one mistakes. So I add a genUnitId and a genMissionId next to genLevelId. Each keeps the parts up to its own level and fills the remaining parts with zeros, so the output still has the six-part layout that parse reads. I also add genShortUnitId beside the short level forms, for the bare "lesson-level-unit" string. Type and sex are zeroed in the mission id, just as genLevelId zeroes everything below the level.

Take an object parsed from "3-2-1-4-1-0". Today only "3-0-0-0-0-0", "3-2-0-0-0-0" and "3-2" can be produced. With the new methods, genUnitId gives "3-2-1-0-0-0", genMissionId gives "3-2-1-4-0-0" and genShortUnitId gives "3-2-1". After a partial parse such as "3-2" on a fresh object, unit and mission are still 0. genUnitId then gives "3-2-0-0-0-0", which is the same as genLevelId, and that is consistent.

No existing method changes, so every current caller gets exactly what it gets today. A test should check that parsing each new generator's output recovers the same lesson, level, unit and mission values and zero for the rest. It should also pin the exact strings above.

@@ -95,6 +95,20 @@
         return getLesson() + "-" + getLevel() + "-0-0-0-0";
     }
 
+    /**
+     * 生成单元id，只包含课程，级别，单元，其它项都为0
+     */
+    public String genUnitId() {
+        return getLesson() + "-" + getLevel() + "-" + getUnit() + "-0-0-0";
+    }
+
+    /**
+     * 生成任务id，只包含课程，级别，单元，任务，其它项都为0
+     */
+    public String genMissionId() {
+        return getLesson() + "-" + getLevel() + "-" + getUnit() + "-" + getMission() + "-0-0";
+    }
+
     public String genShortLevelId() {
         return getLesson() + "-" + getLevel();
     }
@@ -104,6 +118,13 @@
      */
     public String genShortLevelIdWithDashline() {
         return getLesson() + "-" + getLevel();
+    }
+
+    /**
+     * Returns lesson, level and unit only, for example "3-2-1".
+     */
+    public String genShortUnitId() {
+        return getLesson() + "-" + getLevel() + "-" + getUnit();
     }
 
     public int getLesson() {
